The detail-page test proves the quantity picker stops at the stock when + is tapped too often, but it never checks the other end. Tapping - below the starting quantity of 1 is untested, so a picker that allows 0 or negative quantities would go unnoticed.

The picker helper opens the quantity dialog from a button and taps + a given number of times. The test uses it to push past Coral's stock and assert that the count stops at the stock. It then takes two steps up and one down to reach 2, and opens buy now with no taps. The minus button is only pressed once, from 3 down to 2, so the lower limit is never tested. The comment on the buy-now step says "The picker starts at 1", and that value is probably also the floor. Nothing checks that - cannot drop below it, and a quantity of 0 reaching the add-to-cart call is exactly the kind of fault this page test should catch.

I want the helper to drive either button, not a second copy of its click loop. A negative count reads naturally as "tap - that many times", so a call like picker(d, R.id.btn_shop_cart, -3) states the scenario in one line, just as stock + 3 does for the upper bound. The parameter becomes taps. The loop picks btn_number_minus or btn_number_plus by sign and runs Math.abs(taps) times. Every existing call passes 0 or a positive number, so those still tap + exactly as before. The javadoc on picker must also say what a negative count does.

The new check belongs right after the stock check's cancel, before the add of 2. There, an overrun of - can be observed without touching the cart. After opening with -3, I assert that tv_number shows "1", then cancel. Cancelling keeps the later badge expectations valid. The next add still takes the cart from empty to 2, and the buy-now add then brings it to 3. A fresh picker opens afterwards just as it does after the earlier cancel, since the helper waits for the latest dialog to be showing.

As an example, with today's helper picker(d, R.id.btn_shop_cart, 2) taps + twice and the count reads 3, and it still does. Under the new helper picker(d, R.id.btn_shop_cart, -3) taps - three times from 1. If the floor holds, the count reads "1". A picker that lets the quantity fall would show "-2" or stop at "0", and the assertion fails.

@@ -34,15 +34,19 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
-    /** Opens the quantity picker with the given button, taps + n times and returns the picker. */
-    private static View picker(DetailActivity d, int button, int plus) throws Exception {
+    /**
+     * Opens the quantity picker with the given button, taps + n times (or - that many times when n
+     * is negative) and returns the picker.
+     */
+    private static View picker(DetailActivity d, int button, int taps) throws Exception {
         d.findViewById(button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's root is reached through one of its own views, so its buttons can be looked
         // up from it.
         View p = ShadowDialog.getLatestDialog().findViewById(R.id.tv_number).getRootView();
-        for (int i = 0; i < plus; i++) {
-            p.findViewById(R.id.btn_number_plus).performClick();
+        int key = taps < 0 ? R.id.btn_number_minus : R.id.btn_number_plus;
+        for (int i = 0; i < Math.abs(taps); i++) {
+            p.findViewById(key).performClick();
         }
         return p;
     }
@@ -84,6 +88,11 @@
         assertEquals(String.valueOf(stock), text(p, R.id.tv_number));
         p.findViewById(R.id.btn_number_cancel).performClick();
 
+        // Going down, the picker stops at 1: three taps on - from the starting 1 leave 1.
+        p = picker(d, R.id.btn_shop_cart, -3);
+        assertEquals("1", text(p, R.id.tv_number));
+        p.findViewById(R.id.btn_number_cancel).performClick();
+
         // Two taps on + and one on - from the starting 1 leave 2.
         p = picker(d, R.id.btn_shop_cart, 2);
         p.findViewById(R.id.btn_number_minus).performClick();
